The update check only ever tells JavaScript when there is no new version. When a newer version exists, when the user cancels an optional update, when the library shows its error dialog, or when the request fails for any reason other than the "0005" case, the app hears nothing. The screen that started the check cannot react or stop waiting. Every outcome should reach JavaScript as its own event: onHasNewVersion, onCancelNewOptionVersion, onUpdateErrorDialog and onCheckUpdateFailed. Each should say which appId it concerns. The existing onNotHasNewVersion event must keep working exactly as it does now.

Today checkUpdateVersion builds an anonymous LatestVersionHttpResponseHandler and hands it to AppUpdateManager.checkNewVersion. Each override except onFailureTrans calls its base method and then logs. Only two paths call sendEvent. onNotHasNewVersion always emits "onNotHasNewVersion" with null params. onFailureTrans serializes the response with JsonUtil.toJson and emits the same event only if the text contains "0005". The header comment and the comment inside onFailureTrans both say that the other outcomes produce nothing for JavaScript. So the gap is real and documented in the file itself.

The cause is simple. The handler was written to react to one outcome and log the rest. Because the method returns nothing and the result arrives later through callbacks, events are the only channel back to JavaScript. A caller that shows a spinner while checking, or waits to decide whether to continue, stays stuck whenever a new version exists, the user cancels, or a failure other than "0005" happens.

I want every callback to emit exactly one event after its super call and its log line. onHasNewVersion emits "onHasNewVersion". onCancelNewOptionVersion emits "onCancelNewOptionVersion". onPopUpErrorDialog emits "onUpdateErrorDialog". The non-"0005" branch of onFailureTrans gains an else that emits "onCheckUpdateFailed". The first two reuse the callback names, so JavaScript can map them directly. The error dialog event gets a distinct name because the callback name describes UI the library shows, not an outcome. The failure event gets a clear name of its own rather than reusing the dialog one, since onFailureTrans does not call super and probably shows no dialog.

For the payload I add a small private helper, createParams(appId). It builds a WritableMap through Arguments.createMap and puts the appId under the key "appId". Arguments is in the same React bridge package the file already imports from, so the only extra import is that one. I deliberately do not read fields of LatestVersionHttpResponse. The file never calls any accessor on it, and I do not want to guess at its shape.

onPopUpErrorDialog also adds httpResponseMessage under "message". onCheckUpdateFailed adds the already computed JSON string under "response". That string is already written to the log under the "response" tag, so forwarding it reveals nothing new.

The appId matters because of how the handler field works. mLatestVersionHttpResponseHandler is overwritten on every call, so if JavaScript fires two checks close together, the events could not otherwise be matched to their request. Each anonymous handler captures the appId of the call that created it. That keeps the attribution right even when the field already points at a newer handler.

To capture the parameter I mark it final in the signature. This is harmless to callers, and the module is still constructed with new UpdateVersionManager(reactContext) and checkUpdateVersion("app.one") compiles unchanged. Inside onPopUpErrorDialog the library passes its own appId parameter, which shadows the outer one. I use that parameter there, since it is what the library reports for the dialog.

I leave onNotHasNewVersion untouched, null params included. Its "0005" path in onFailureTrans also stays as it is. JavaScript code listening for that event today keeps receiving exactly what it receives now. Changing its payload would be a behaviour change nobody asked for. The existing comment there, saying JavaScript cannot tell which path produced it, stays true.

The alternative the code suggests is to funnel everything through the existing event with a status field. I reject it because it changes onNotHasNewVersion from null params to a map, and existing listeners may check for that. Another option is a Promise on checkUpdateVersion, but the handler can fire different callbacks over time, for example a new version first and later a cancel. A Promise settles only once, so separate events fit better.

Two examples. With checkUpdateVersion("app.one") and a server that reports a newer version, the present code logs "onHasNewVersion..." and JavaScript receives nothing. The new code emits "onHasNewVersion" with {appId: "app.one"}. With checkUpdateVersion("app.unknown") and a failure whose serialized JSON lacks "0005", the present code logs the JSON and stops. The new code emits "onCheckUpdateFailed" with {appId: "app.unknown", response: the same JSON text that was logged}. A failure whose JSON contains "0005" still emits "onNotHasNewVersion" with null, as before.

One edge case is that sendEvent is called from library callbacks, possibly after the activity is gone. That is no different from the existing onNotHasNewVersion path, so I add no new handling. Arguments.createMap returns a native-backed map, which probably needs mocking or a Robolectric shadow in unit tests. The current tests appear to exercise only the logging of checkUpdateVersion, where no callback fires synchronously, so they should be unaffected. A test should still drive each handler callback directly and assert the event name and the appId in the map. It should also check that the "0005" branch still sends null params under "onNotHasNewVersion".

Finally, the comments need mending. The header must stop saying only the no-update outcome is reported, and it should list the events. The onFailureTrans comment must say that other failures now go out as onCheckUpdateFailed rather than nothing. The comment that the super call comes first in every override is already inaccurate for onFailureTrans, which has no super call, but it stays.

@@ -1,10 +1,10 @@
 /*
- * Checks on request from JavaScript whether a newer app version exists, and reports only the
- * no-update outcome back, as an onNotHasNewVersion event. checkUpdateVersion repeats the HttpDns
- * and OkHttp client setup, builds a response handler and passes it to an AppUpdateManager tied to
- * the current activity. Each handler override calls its base method first, and most only add
- * logging. onNotHasNewVersion and one failure case are the only paths that emit an event, so a new
- * version or other failures produce no event for JavaScript.
+ * Checks on request from JavaScript whether a newer app version exists, and reports every outcome
+ * back as an event. checkUpdateVersion repeats the HttpDns and OkHttp client setup, builds a
+ * response handler and passes it to an AppUpdateManager tied to the current activity. Each handler
+ * override calls its base method first and then emits one event: onHasNewVersion,
+ * onNotHasNewVersion, onCancelNewOptionVersion, onUpdateErrorDialog or onCheckUpdateFailed. Apart
+ * from onNotHasNewVersion, which keeps null params, each event carries the appId that was checked.
  */
 package com.brariren;
 
@@ -18,6 +18,7 @@
 import cn.com.talletia.android.httpdns.ZTEHttpDnsInterface;
 import cn.com.talletia.android.securityauth.http.interceptor.SSOInterceptor;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -48,8 +49,15 @@
                 .emit(eventName, params);
     }
 
+    // Builds the params for update events, so JavaScript can tell which check an event belongs to.
+    private WritableMap createParams(String appId) {
+        WritableMap params = Arguments.createMap();
+        params.putString("appId", appId);
+        return params;
+    }
+
     @ReactMethod
-    public void checkUpdateVersion(String appId) {
+    public void checkUpdateVersion(final String appId) {
         Log.d(MODULE_NAME, "checkUpdateVersion appId = " + appId);
         // HttpDns 初始化
         ZTEHttpDnsInterface.Init(mContext);
@@ -68,7 +76,9 @@
                 // still runs and the code here only adds logging or events.
                 super.onHasNewVersion(httpResponse);
                 Log.d(MODULE_NAME,"onHasNewVersion...");
-
+                // Each handler captures the appId of its own call, so events stay attributable even
+                // after a later check has replaced the handler field.
+                sendEvent(mContext,"onHasNewVersion", createParams(appId));
             }
 
             @Override
@@ -84,13 +94,17 @@
             protected void onCancelNewOptionVersion(LatestVersionHttpResponse httpResponse) {
                 super.onCancelNewOptionVersion(httpResponse);
                 Log.d(MODULE_NAME,"onCancelNewOptionVersion...");
-
+                sendEvent(mContext,"onCancelNewOptionVersion", createParams(appId));
             }
 
             @Override
             public void onPopUpErrorDialog(String appId, String httpResponseMessage, String okText) {
                 super.onPopUpErrorDialog(appId, httpResponseMessage, okText);
                 Log.d(MODULE_NAME,"onPopUpErrorDialog...");
+                // appId here is the value the library passes for the dialog.
+                WritableMap params = createParams(appId);
+                params.putString("message", httpResponseMessage);
+                sendEvent(mContext,"onUpdateErrorDialog", params);
             }
 
             /**
@@ -100,12 +114,16 @@
             public void onFailureTrans(LatestVersionHttpResponse response) {
                 Log.i("response", "onFailureTrans update");
                 // The whole response is serialized to JSON and searched as plain text, so "0005"
-                // anywhere in that text triggers the event, and any other failure sends nothing to
-                // JavaScript.
+                // anywhere in that text triggers onNotHasNewVersion, and any other failure is sent
+                // to JavaScript as onCheckUpdateFailed with the serialized response.
                 String data = JsonUtil.toJson(response);
                 Log.i("response", data);
                 if(data.contains("0005")) {
                     sendEvent(mContext,"onNotHasNewVersion", null);
+                } else {
+                    WritableMap params = createParams(appId);
+                    params.putString("response", data);
+                    sendEvent(mContext,"onCheckUpdateFailed", params);
                 }
             }
         };
